The home screen decides which tool rows to show only once, when it is created. If the contacts, SMS or appdata switch changes afterwards, the screen keeps showing the old choice: a feature that was turned off still has its row, and one that was turned on stays missing until the screen is built again. The header's "设置" text, which depends on the appdata switch, goes stale in the same way. The rows and the header should match the current switches whenever the user returns to the home screen, and also once a login has succeeded.

The present onCreate reads three switches from AppState.cacheStore: getContactsSwitch, getSmsSwitch and getAppdataSwitch. Each one is compared with exactly 1, and the result goes straight into view visibility. The contacts and SMS switches each drive a button and its separator line. The appdata switch drives lw_appdata_container and the right-hand text of the header. That is the right mapping, but it is applied at one moment only.

An activity usually outlives that moment. The user opens another screen from here, comes back, and Android calls onResume on the same instance without going through onCreate again. The present onResume only deals with the wait dialog and the login, so no switch is looked at. Whatever was decided at creation stays on screen for as long as the instance lives.

The second gap is the login. The screen starts a login on resume, which means onCreate has read the switches before that login has answered. If the login brings new switch values and the base class stores them, which is probably where such values come from but still has to be checked, they arrive too late for the instance that asked for them. Even if login never touches them, reading them again at that point costs a few getter calls and does no harm.

Take a concrete case. The screen is created with contacts at 1, SMS at 0 and appdata at 1. Today btnAddressSync and its line are visible, btnSmsSync and its line are gone, the appdata container is visible and the header's right text is hidden. Now appdata becomes 0 while another screen is in front. On return the present code leaves the container visible and the right text hidden, so the user sees a feature that is off and has no "设置" text to press. With the new code the resume makes the container GONE, shows the right text, sets it to "设置" and attaches the click listener.

The other direction matters as much. Suppose SMS goes from 0 to 1 during the login that the resume started. Today btnSmsSync and btnSmsSyncLine were set to GONE at creation and nothing brings them back. With the new code they are still GONE right after the resume, since the value is 0 at that time, and they turn VISIBLE as soon as onLoginResult runs with success set to true.

My approach is to take the switch handling out of onCreate and put it in a private method, refreshToolRows, that can run any number of times. onResume calls it first, before the dialog check, and onLoginResult calls it on success. I don't keep a call in onCreate. Android runs onResume after onCreate and before the window is first drawn, so a third call would repeat the same work without changing what the user sees.

The call in onResume has to sit outside the waitDialog.isShowing() test. That test exists to stop a second login while one is pending, and it says nothing about whether the rows are current. If the refresh lived inside it, a resume during a pending login would skip the update, and the rows would be stale again until the login answered, or for longer if it failed.

I considered simply recreating the activity when a switch differs from the last value seen. That would reuse the code as it stands, but it throws away the whole screen, needs the old values remembered, and would start the resume and login sequence again. I also considered having the settings screen report back through an activity result. That covers only one way a switch can change, and it ties the fix to another class. Reading the values again at the two points where they can matter is smaller and does not care who changed them.

Running more than once changes what the branches must do. The contacts and SMS blocks already set both states in full, so they can be repeated safely. The header block does not: its "on" branch calls setRightTextVisible(false), but its "off" branch never turns the text back on, because at creation it had no reason to. Moved as it stands, it would leave the text hidden after a change from 1 to 0. So the new method always calls setRightTextVisible with the opposite of the appdata state and then fills in the text and listener when the feature is off.

That means setRightTextVisible(true) is now called on a fresh screen where today the off branch leaves visibility alone. I expect this to be harmless, since that branch sets a label and a listener, which only makes sense if the text is meant to be seen. It is still worth a look at HeadBar to confirm that the method only toggles visibility and does not reset the label. Setting the text after the visibility call covers that case as well.

The listener needs no removal when appdata goes back to 1. The text is hidden then, and a hidden view receives no clicks. Attaching the same listener again on a later refresh just replaces it with itself, so repeated resumes do not pile anything up.

The contacts and SMS blocks are the same seven lines with different ids, so I fold them into a small helper, showWithLine, which takes a flag and the two ids. The comparison with exactly 1 stays at the call sites, so a switch value such as 2 still hides the row, as it does now. The header bar becomes a field, because both onCreate, which hides the left button in the orderAsc mode, and the refresh need it. It is assigned in onCreate, after setContentView has to have run, so it is ready by the time either caller reaches the refresh.

In onLoginResult the refresh goes right after the call to super, so anything the base class stores from the login is already there when the switches are read. It depends on success alone and not on action being 18, because that condition belongs to starting the backup task, not to the rows. A failed login leaves the rows as the last resume set them, which is the best information available at that point. The file's opening comment says that onCreate handles the rows from the switches, which stops being true, so I reword it.

A test should create the screen with contacts 1, SMS 0 and appdata 1, check the five views and the header text, then change every switch to its opposite and resume. Afterwards the contacts pair must be GONE, the SMS pair VISIBLE, the container GONE and the header text visible as "设置". Switching back and resuming once more must restore the first state, which catches any branch that sets only half of its views. A separate case should change a switch between the resume and a successful login result and expect the row to follow, and a last one should use a failed result and expect no change.

@@ -1,6 +1,8 @@
 /*
- * Home screen that logs the user in and opens each backup feature. onCreate shows or hides tool
- * rows from the AppState switches and user type, and sends clicks on them to onClick. Apart from
+ * Home screen that logs the user in and opens each backup feature. onCreate shows or hides the
+ * watermark and register tips from the user type, and sends clicks on the tool rows to onClick.
+ * refreshToolRows shows or hides the rows from the AppState switches. It runs on every resume and
+ * after each successful login, so a changed switch takes effect without a new screen. Apart from
  * the register button, onClick opens a screen only when AppState.maxRetry is 0 or 1. onResume
  * shows the wait dialog and starts login. The login result arrives at dispatchResult with what 18
  * and goes on to onLoginResult, which on success resets ContextManagers and runs its BackupTask.
@@ -41,6 +43,10 @@
         View.OnClickListener {
     private ViewGroup toolsContainer;
     /**
+     * Set in onCreate. refreshToolRows shows or hides its right text later on.
+     */
+    private HeadBar headBar;
+    /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
      * toast.
      */
@@ -49,6 +55,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Outside the dialog check below, so the rows are also brought up to date while a login is
+        // still pending.
+        refreshToolRows();
+
         // The showing check keeps a second login from starting while one is pending. Because case
         // 18 dismisses the dialog, each later resume logs in again.
         if (!waitDialog.isShowing()) {
@@ -90,42 +100,47 @@
         findViewById(R.id.lw_btn_oregister).setOnClickListener(this);
 
         AppState.cacheStore.setEntryState(1);
-        // A switch value of exactly 1 shows both the button and its separator line, and any other
-        // value hides both.
-        if (AppState.cacheStore.getContactsSwitch() == 1) {
-            findViewById(R.id.btnAddressSync).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnAddressSyncLine).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnAddressSync).setVisibility(View.GONE);
-            findViewById(R.id.btnAddressSyncLine).setVisibility(View.GONE);
-        }
-
-        if (AppState.cacheStore.getSmsSwitch() == 1) {
-            findViewById(R.id.btnSmsSync).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnSmsSyncLine).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnSmsSync).setVisibility(View.GONE);
-            findViewById(R.id.btnSmsSyncLine).setVisibility(View.GONE);
-        }
-
-        HeadBar headBar = (HeadBar) findViewById(R.id.lw_headbar);
-
-        // With the appdata switch on, the header's right text is hidden and the appdata block is
-        // shown. With it off, the right text reads "设置" and its clicks go to onClick.
-        if (AppState.cacheStore.getAppdataSwitch() == 1) {
-            headBar.setRightTextVisible(false);
-            findViewById(R.id.lw_appdata_container).setVisibility(
-                    View.VISIBLE);
-        } else {
-            headBar.getRightTextView().setText("设置");
-            headBar.getRightTextView().setOnClickListener(this);
-            findViewById(R.id.lw_appdata_container).setVisibility(View.GONE);
-        }
+        // Everything that depends on a switch is set in refreshToolRows, which onResume calls
+        // before the screen is first drawn.
+        headBar = (HeadBar) findViewById(R.id.lw_headbar);
 
         // The same mode turns on double-press-to-exit in onKeyDown.
         if (AppState.settingsState.getMode() == AppConstants.orderAsc) {
             headBar.getLeftButton().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the tool rows and the header's right text in line with the current switches. It runs
+     * many times on one screen, so it sets every view in both states and does not rely on what an
+     * earlier run left behind.
+     */
+    private void refreshToolRows() {
+        // A switch value of exactly 1 turns a feature on, and any other value turns it off.
+        showWithLine(AppState.cacheStore.getContactsSwitch() == 1,
+                R.id.btnAddressSync, R.id.btnAddressSyncLine);
+        showWithLine(AppState.cacheStore.getSmsSwitch() == 1,
+                R.id.btnSmsSync, R.id.btnSmsSyncLine);
+
+        // With the appdata switch on, the header's right text is hidden and the appdata block is
+        // shown. With it off, the right text reads "设置" and its clicks go to onClick.
+        boolean appdataOn = AppState.cacheStore.getAppdataSwitch() == 1;
+        findViewById(R.id.lw_appdata_container).setVisibility(
+                appdataOn ? View.VISIBLE : View.GONE);
+        headBar.setRightTextVisible(!appdataOn);
+        if (!appdataOn) {
+            headBar.getRightTextView().setText("设置");
+            headBar.getRightTextView().setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides a tool button together with its separator line.
+     */
+    private void showWithLine(boolean visible, int buttonId, int lineId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(buttonId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
     }
 
     @SuppressLint("HandlerLeak")
@@ -256,6 +271,11 @@
     @Override
     protected final void onLoginResult(boolean success, TaskGroup userEntry, ApiException e) {
         super.onLoginResult(success, userEntry, e);
+        // The switches may have changed since onResume read them. After a failed login the rows
+        // stay as onResume set them.
+        if (success) {
+            refreshToolRows();
+        }
         // Runs only on success while action is 18. The managers are reset and rebound to this
         // activity before the task is fetched and run with a true filter and an empty array.
         if (success && action == 18) {
